Sharing a score image hands the raw string straight to the receiving app. The callers pass plain paths such as /sdcard/score.jpg, which become a Uri with no scheme, so most receivers cannot open the attachment. Videos already avoid this by waiting for the media scanner and sharing the content Uri it returns. Images should get the same treatment, and a string that already carries a scheme should keep being shared unchanged. Images should also be able to go straight to one app by the same short keys videos accept, while the two-argument call keeps opening the chooser.

Today shareImage builds its ACTION_SEND intent synchronously and puts Uri.parse(file) into EXTRA_STREAM. The comment above that line says so honestly: the string is parsed as-is, so the receiver gets whatever scheme it carries. The callers hand in plain filesystem paths, for example "/sdcard/score.jpg". Uri.parse on that yields a Uri whose scheme is null and whose path is "/sdcard/score.jpg". A receiving app that calls openInputStream on a scheme-less Uri gets nothing usable, so in practice the score image arrives broken or not at all.

shareVideo already solves the same problem in the right way. It calls MediaScannerConnection.scanFile on the path and only builds the intent inside onScanCompleted, where the scanner hands back a content Uri for the indexed file. The cure for images is the same route: scan the path, then share the Uri the scanner returns. I don't want a second way of reaching a content Uri, such as a provider of our own, when the file already uses the scanner for this exact job.

I keep the two-argument shareImage(Context, String) exactly as callers use it. It delegates to a new three-argument overload and passes null as the app key, and null means "open the system chooser" as before. The overload takes an appName in the same short-key vocabulary as shareVideo ("instagram", "facebook", "twitter", "whatsapp", "youtube"). A non-null key aims the image at that app instead of opening the chooser. That is the feature part: a game that can send a clip straight to one app can now do the same with its score card.

Targeting one app needs the key-to-package switch and the start-or-toast handling that today live inline in shareVideo's scan callback. Copying those forty-odd lines into a second callback would leave two switches to keep in step. So I lift them into two private methods. targetApp(Context, Intent, String) holds the switch unchanged, including the Facebook branch that queries resolved activities and sets an explicit component. startTargeted(Context, Intent, String) holds the try around startActivity and the ActivityNotFoundException handler that logs and posts the toast to the main looper. shareVideo's callback shrinks to building its intent and calling both. For videos the behaviour is the same statement for statement.

To reuse the existing intent-building lines for images, I turn the old body of shareImage into a private sendImage(Context, Uri, String). It takes the already-resolved Uri rather than the string. The setType("image/jpeg") line and the EXTRA_TEXT line stay as they are. Only the stream extra now uses the passed Uri, and the final line now branches: with no key it opens the chooser titled "Share Score" as before; with a key it goes through targetApp and startTargeted.

The public overload decides how to get the Uri. If Uri.parse(file).getScheme() is not null, the caller has already given a proper Uri such as content:// or file://. Scanning that makes no sense, so it goes straight to sendImage as it did before. Otherwise the string is treated as a path and passed to scanFile with null MIME types, the same as shareVideo does, so the scanner infers the type from the extension. In the callback I use the returned Uri when it is not null. If the scanner could not index the file I fall back to Uri.parse(file), which is exactly today's value, so no case becomes worse than it is now.

Two examples. shareImage(activity, "/sdcard/score.jpg") today starts a chooser at once with EXTRA_STREAM set to a Uri with no scheme and path /sdcard/score.jpg. Under the new lines nothing starts synchronously. The scanner runs, and the chooser then opens from the callback with EXTRA_STREAM set to the content Uri the scanner assigned, typically under content://media/external/. shareImage(activity, "content://x/score") behaves as before: it has a scheme, skips the scanner and shares immediately through the chooser.

For videos, shareVideo(activity, "/sdcard/play.mp4", "whatsapp", "Six", "Last ball") still scans first. It still sets the subject, title and stream extras, and targetApp still sets the package to com.whatsapp. startTargeted then starts it or posts the "whatsapp have not been installed." toast. A key like "tiktok" still lands on the YouTube package through the default branch. A null key for a video still throws NullPointerException from the switch on the scanner's thread, because targetApp switches on the string just as the inline code did; I move the comment that says so along with the switch.

One behavioural change a caller will notice: for plain paths the chooser now appears after the scan finishes, not inside the call. startActivity on the Activity the callers pass works from the scanner callback, as shareVideo already relies on. startTargeted posts its toast to the main looper, so it is safe whichever thread calls it. For a scheme-carrying string it runs on the caller's thread, which is also fine.

Some edge cases. A relative string like "score:1.jpg" would parse as having the scheme "score" and skip the scanner. That matches today's behaviour for such a string, and callers pass absolute paths, so I accept it. A path that starts with '/' can still be read as having a scheme if it contains a ':', because Uri.parse takes everything before the first colon as the scheme. A null file still throws from Uri.parse as it does now. The Facebook branch now also runs for image intents. queryIntentActivities uses whatever type the intent carries, so it filters by image/jpeg receivers there, which is the correct set.

Comments to mend: the file header said shareImage goes straight through a chooser, which is no longer true. The note that the string is parsed as-is moves and changes meaning, since sendImage now gets a resolved Uri. The remark that the callback runs off the UI thread becomes "may run off the UI thread", since startTargeted is not always called from the scanner.

A test should pin down several things. A plain path leads to a chooser whose EXTRA_STREAM has a content scheme. A content:// string is passed through untouched and shared without scanning. The three-argument call with "twitter" produces an intent whose package is com.twitter.android. A missing target app yields the toast rather than an exception. And the existing shareVideo keys still map to the same packages, with unknown keys going to YouTube.

@@ -1,8 +1,10 @@
 /*
- * Builds ACTION_SEND intents that share a score image or a video with other apps. shareImage goes
- * straight through a system chooser. shareVideo first waits for the media scanner, then in the
- * scan callback aims the intent at one app chosen by a short key and starts it, showing a toast if
- * that app is absent. One Helper is kept in a static field that each constructor call overwrites.
+ * Builds ACTION_SEND intents that share a score image or a video with other apps. Both first wait
+ * for the media scanner so the receiving app gets a content Uri, then in the scan callback either
+ * open a system chooser (images without an app key) or aim the intent at one app chosen by a short
+ * key and start it, showing a toast if that app is absent. An image string that already carries a
+ * scheme skips the scanner. One Helper is kept in a static field that each constructor call
+ * overwrites.
  */
 package com.galmetra.mylibrary;
 
@@ -40,14 +42,92 @@
 		return instance;
 	}
 	public void shareImage(Context context, String file) {
+		shareImage(context, file, null);
+	}
+	/**
+	 * Shares a score image. A plain file path is handed to the media scanner first so the receiving
+	 * app gets a content Uri; a string that already carries a scheme is shared as-is. A null appName
+	 * opens the system chooser, any other key aims the intent at one app as shareVideo does.
+	 */
+	public void shareImage(final Context context, final String file, final String appName) {
+		Uri parsed = Uri.parse(file);
+		if (parsed.getScheme() != null) {
+			sendImage(context, parsed, appName);
+			return;
+		}
+		MediaScannerConnection.scanFile(context,
+				new String[] { file }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// If the scanner could not index the file, fall back to the path as before.
+						sendImage(context, uri != null ? uri : Uri.parse(file), appName);
+					}
+				});
+	}
+	private void sendImage(Context context, Uri uri, String appName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The string is parsed as-is, so the receiving app gets whatever scheme it carries.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(file));
+        // The Uri is already resolved: a scanner content Uri, or the caller's own scheme.
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TEXT, "Download Tic Tok Cricket https://share.example/Cricket");
-        context.startActivity(Intent.createChooser(intent, "Share Score"));
+        if (appName == null) {
+            context.startActivity(Intent.createChooser(intent, "Share Score"));
+            return;
+        }
+        targetApp(context, intent, appName);
+        startTargeted(context, intent, appName);
     }
+	private void targetApp(Context context, Intent share, String appName) {
+		// appName is a short key such as "instagram", not an Android package.
+		// Unknown keys go to YouTube, and a null key throws NullPointerException
+		// in the switch.
+		switch (appName) {
+		case "instagram":
+			share.setPackage("com.instagram.android");
+			break;
+		case "facebook":
+			// If no resolved activity's package contains the Facebook name, the
+			// intent stays implicit and the system resolves it among all receivers
+			// of its type.
+			PackageManager pm = context.getPackageManager();
+		    List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
+		    for(final ResolveInfo app : activityList) {
+		        if (app.activityInfo.packageName.contains("com.facebook.katana")) {
+		            final ActivityInfo activity= app.activityInfo;
+		            final ComponentName name= new ComponentName(activity.applicationInfo.packageName, activity.name);
+		            share.addCategory(Intent.CATEGORY_LAUNCHER);
+		            share.setComponent(name);
+		            break;
+		        }
+		    }
+			break;
+		case "twitter":
+			share.setPackage("com.twitter.android");
+			break;
+		case "whatsapp":
+			share.setPackage("com.whatsapp");
+			break;
+		case "youtube":
+			share.setPackage("com.google.android.youtube");
+			break;
+		default:
+			share.setPackage("com.google.android.youtube");
+			break;
+		}
+	}
+	private void startTargeted(final Context context, Intent share, final String appName) {
+		// A package set for an app that is not installed makes startActivity throw
+		// ActivityNotFoundException here.
+		try{
+			context.startActivity(share);
+		}catch (ActivityNotFoundException e){
+			Log.d("dtest", appName + " have not been installed.");
+			// The toast is posted to the main looper because this may run off the UI thread.
+			new Handler(context.getMainLooper()).post(() -> Toast.makeText(context, appName + " have not been installed.", Toast.LENGTH_LONG).show());
+		}
+	}
 	public void shareVideo(final Context context, String videoPath, final String appName, final String title, final String des){
 		Log.d("AndLog: ", videoPath);
 		// Share only once the media scanner has indexed the file and given it a content Uri
@@ -61,52 +141,10 @@
 						share.putExtra(Intent.EXTRA_SUBJECT, des);
 						share.putExtra(Intent.EXTRA_TITLE, title);
 						share.putExtra(Intent.EXTRA_STREAM, uri);
-						// appName is a short key such as "instagram", not an Android package.
-						// Unknown keys go to YouTube, and a null key throws NullPointerException
-						// in the switch.
-						switch (appName) {
-						case "instagram":
-							share.setPackage("com.instagram.android");
-							break;
-						case "facebook":
-							// If no resolved activity's package contains the Facebook name, the
-							// intent stays implicit and the system resolves it among all video
-							// receivers.
-							PackageManager pm = context.getPackageManager();
-						    List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
-						    for(final ResolveInfo app : activityList) {
-						        if (app.activityInfo.packageName.contains("com.facebook.katana")) {
-						            final ActivityInfo activity= app.activityInfo;
-						            final ComponentName name= new ComponentName(activity.applicationInfo.packageName, activity.name);
-						            share.addCategory(Intent.CATEGORY_LAUNCHER);
-						            share.setComponent(name);
-						            break;
-						        }
-						    }
-							break;
-						case "twitter":
-							share.setPackage("com.twitter.android");
-							break;
-						case "whatsapp":
-							share.setPackage("com.whatsapp");
-							break;
-						case "youtube":
-							share.setPackage("com.google.android.youtube");
-							break;
-						default:
-							share.setPackage("com.google.android.youtube");
-							break;
-						}
-						// A package set for an app that is not installed makes startActivity throw
-						// ActivityNotFoundException here.
-						try{
-							context.startActivity(share);
-						}catch (ActivityNotFoundException e){
-							Log.d("dtest", appName + " have not been installed.");
-							// The toast is posted to the main looper because this callback runs
-							// off the UI thread.
-							new Handler(context.getMainLooper()).post(() -> Toast.makeText(context, appName + " have not been installed.", Toast.LENGTH_LONG).show());
-						}	
+						// appName is a short key such as "instagram"; a null key throws
+						// NullPointerException in targetApp's switch.
+						targetApp(context, share, appName);
+						startTargeted(context, share, appName);
 					}
 				});
 	}
